The upsell filter can only be used from the main product's side. Apart from the main product's id, every value it accepts describes the upsell product, so nobody can ask which main products offer a given product as an upsell, or narrow the rows by what the main product is. Someone about to retire a product needs exactly that lookup.

Let the builder also accept upsellProductId, mainProductShopId, mainProductStatus and mainProductKeyword. The keyword should match the start of the main product's code or name. All four are optional, combine with the existing values, and leave queries that omit them unchanged.

The rows this filter works on are pairs: each has a mainProductId and an upsellProductId. The class comment says so, yet the accepted values treat the two ends very differently. The field comment states that only mainProductId filters e directly, and that shopId, productStatus, keyword and keywords all describe the product reached through upsellProductId. So one end can be pinned by id and the other can be described by its attributes, but never the other way round.

That makes the reverse question impossible to express. If I want every row in which product 42 is the upsell, there is no value to set, because the conditions offer e.mainProductId = :mainProductId and nothing for the other column of the pair. A caller would have to page through all rows and compare upsellProductId in memory, which breaks page sizes and totals. The column is already used in the join condition for p, so the data is there and only the filter lacks it.

An id alone is only half of a useful lookup. A popular accessory may be attached to many main products, and whoever reviews those rows will want to see just the ones whose main product belongs to a certain shop, has a certain status, or starts with a certain code. Those are the kinds of attribute the filter already understands for the upsell product, so I want the same vocabulary for the main product rather than an unrelated set of options.

The existing shopId and productStatus cannot be stretched to cover this. They turn into conditions on p, and p is tied to e.upsellProductId. Reinterpreting them depending on which id is set would change what current callers get and would make it impossible to constrain both ends in one query. Separate values with a mainProduct prefix keep the old meaning intact and read clearly next to mainProductId. The admin API controller for upsell products already builds this filter through the nested builder, so its calls have to keep compiling and meaning the same.

For the main product's attributes I need a second join to Product, under its own alias. I pick m, on m.id = e.mainProductId. Reusing p is not an option, since a single joined Product row cannot stand for both ends of a pair. An alternative is a subquery on e.mainProductId inside the condition, which would avoid the alias altogether, but this class already splits its work into joins before the where part and conditions after it, and following that split keeps it easy to read.

The join has to appear exactly when one of the m conditions does. The comment above the p join already warns that its list of fields and the conditions must stay in line, and the same discipline applies here. Any of mainProductShopId, mainProductStatus and mainProductKeyword triggers the join. upsellProductId must not, because it is a column of e, just as mainProductId is, and an unneeded join would only cost time and drop rows whose main product no longer exists.

Take upsellProductId 42 and mainProductStatus "ACTIVE". Under the present lines neither can be given, so the closest query has no restriction from them and returns pairs for every upsell product. Under the new lines the query gains INNER JOIN Product m ON m.id = e.mainProductId, and the conditions become e.upsellProductId = :upsellProductId together with m.status = :mainProductStatus. With upsellProductId 42 alone, only the first of those conditions appears and no join is added.

A second example uses both ends at once: shopId 3 and mainProductShopId 5. Today only the 3 can be expressed, giving p.shopId = :shopId with the p join. With the new values both joins are present, and the conditions are m.shopId = :mainProductShopId and p.shopId = :shopId. That finds products of shop 5 that promote products of shop 3, and it shows why the two aliases and the two parameter names must stay distinct.

The keyword for the main product is a prefix match on m.productCode or m.productName. Its OR needs parentheses, otherwise a row matching by name would slip past the other conditions. With mainProductKeyword "TS", a main product coded "TS-200" matches and one coded "ATS" does not, unless its name begins with "TS". I keep the parameter named mainProductKeyword so that it can be used alongside keyword in one query with different text.

Parameter names deserve care in general. In the conditions around this place the placeholder is spelled exactly like the public field, as with :mainProductId and :shopId. The values are probably bound by reading those fields by name, although that still has to be checked in the query layer. I therefore make each new value a public final field whose name equals its placeholder, and every one that is set appears in the conditions. A helper flag among the public fields would be riskier, because it would have no placeholder to go to.

I considered a counterpart of keywords for the main product as well and decide against it. The comment on the DataIndex join says that each matching index row yields its own joined row, so duplicates are possible. A second join of that kind would multiply them. The join to m goes by the product's id, so it should contribute at most one row per pair and leaves paging alone. The prefix keyword covers the common case of looking something up by code or name.

Two comments stop being true and have to follow. The class comment speaks of five values and of joins on the upsell product only, and the field comment says that only mainProductId filters e directly. I would rather drop the count than replace it with nine, since it would go stale again with the next value. Both should name m and say which fields belong to which end, because that is the thing a reader is most likely to mix up.

A test should pin the two generated strings together for each new value. For upsellProductId alone, the string before the where part stays empty and the condition mentions only e. For each of the three main product attributes alone, the m join is there once and p is absent. A mixed case with shopId and mainProductShopId should contain both joins, and a filter holding only mainProductId should yield the single condition it yields today with no join. The keyword case should also check the parentheses next to another condition.

@@ -1,9 +1,9 @@
 /*
- * Filters upsell rows of e, which pair a mainProductId with an upsellProductId. All five values
- * are optional and come from the nested builder. decorateQueryStringBeforeWhere joins Product and
- * DataIndex on the upsell product, and matchingCondition adds conditions that refer to their
- * aliases p and k. Both methods must run on the same query so that every alias used in a condition
- * has been joined.
+ * Filters upsell rows of e, which pair a mainProductId with an upsellProductId. All values are
+ * optional and come from the nested builder. decorateQueryStringBeforeWhere joins Product and
+ * DataIndex on the upsell product as p and k, and Product once more on the main product as m.
+ * matchingCondition adds conditions that refer to these aliases. Both methods must run on the same
+ * query so that every alias used in a condition has been joined.
  */
 package org.mideto.ecommerce.pagination;
 
@@ -15,10 +15,16 @@
 public class DefaultUpsellProductFilter implements UpsellProductFilter {
 
     /**
-     * Only mainProductId filters e directly. shopId, productStatus, keyword and keywords all
-     * describe the upsell product joined through upsellProductId.
+     * mainProductId and upsellProductId filter e directly. mainProductShopId, mainProductStatus
+     * and mainProductKeyword describe the main product joined through mainProductId. shopId,
+     * productStatus, keyword and keywords all describe the upsell product joined through
+     * upsellProductId.
      */
     public final Long mainProductId;
+    public final Long upsellProductId;
+    public final Long mainProductShopId;
+    public final String mainProductStatus;
+    public final String mainProductKeyword;
     public final Long shopId;
     public final String productStatus;
     public final String keyword;
@@ -26,6 +32,10 @@
 
     private DefaultUpsellProductFilter(Builder builder) {
         this.mainProductId = builder.mainProductId;
+        this.upsellProductId = builder.upsellProductId;
+        this.mainProductShopId = builder.mainProductShopId;
+        this.mainProductStatus = builder.mainProductStatus;
+        this.mainProductKeyword = builder.mainProductKeyword;
         this.shopId = builder.shopId;
         this.productStatus = builder.productStatus;
         this.keyword = builder.keyword;
@@ -40,6 +50,14 @@
             queryString.append(" INNER JOIN Product p")
                 .append(" ON p.id = e.upsellProductId");
         }
+        // The same holds for the fields that add m conditions. upsellProductId is not one of them,
+        // because it is a column of e and needs no join.
+        if (mainProductShopId != null
+            || mainProductStatus != null
+            || mainProductKeyword != null) {
+            queryString.append(" INNER JOIN Product m")
+                .append(" ON m.id = e.mainProductId");
+        }
         // Every DataIndex row of the upsell product that matches one of the keywords produces its
         // own joined row, so duplicates are possible.
         if (keywords != null) {
@@ -53,6 +71,27 @@
         EzyQueryConditionBuilder answer = new EzyQueryConditionBuilder();
         if (mainProductId != null) {
             answer.and("e.mainProductId = :mainProductId");
+        }
+        if (upsellProductId != null) {
+            answer.and("e.upsellProductId = :upsellProductId");
+        }
+        if (mainProductShopId != null) {
+            answer.and("m.shopId = :mainProductShopId");
+        }
+        if (mainProductStatus != null) {
+            answer.and("m.status = :mainProductStatus");
+        }
+        // Matches the main product by prefix, the way keyword does for the upsell product. The
+        // parentheses keep the OR from bypassing the other conditions.
+        if (mainProductKeyword != null) {
+            answer.and(
+                new EzyQueryConditionBuilder()
+                    .append("(")
+                    .append("m.productCode LIKE CONCAT(:mainProductKeyword, '%')")
+                    .or("m.productName LIKE CONCAT(:mainProductKeyword, '%')")
+                    .append(")")
+                    .build()
+            );
         }
         if (shopId != null) {
             answer.and("p.shopId = :shopId");
@@ -88,6 +127,10 @@
     public static class Builder implements EzyBuilder<DefaultUpsellProductFilter> {
 
         private Long mainProductId;
+        private Long upsellProductId;
+        private Long mainProductShopId;
+        private String mainProductStatus;
+        private String mainProductKeyword;
         private Long shopId;
         private String productStatus;
         private String keyword;
@@ -95,6 +138,26 @@
 
         public Builder mainProductId(Long mainProductId) {
             this.mainProductId = mainProductId;
+            return this;
+        }
+
+        public Builder upsellProductId(Long upsellProductId) {
+            this.upsellProductId = upsellProductId;
+            return this;
+        }
+
+        public Builder mainProductShopId(Long mainProductShopId) {
+            this.mainProductShopId = mainProductShopId;
+            return this;
+        }
+
+        public Builder mainProductStatus(String mainProductStatus) {
+            this.mainProductStatus = mainProductStatus;
+            return this;
+        }
+
+        public Builder mainProductKeyword(String mainProductKeyword) {
+            this.mainProductKeyword = mainProductKeyword;
             return this;
         }
 
